The story status command inspects only one player per call, so a selector that matches several players, such as @a, is refused by the argument. A gamemaster checking the whole server has to run it once per player, and the settings summary is repeated every time. The status command should accept any player selector, print one status line per matched player and then show the settings summary once.

Right now `status(CommandSourceStack, ServerPlayer)` does two things in one body. It builds the translated "story.nightfall.status" line from the player's story data, then calls `settings(source)` and returns 1. The tree's status literal accepts an optional argument built with `EntityArgument.player()`. That argument type allows only one entity, so a selector like @a is rejected during parsing. The command itself offers no way to list everyone's progress at once. Running it once per player works, but the settings line comes back each time even though it is the same for every player.

My plan is to split the player line into its own private helper. The public `status(source, p)` keeps its exact behaviour: the player line, then settings, then a return of 1. It is public and the visit and reset_night subcommands return through it after changing data, so I do not want to touch its signature or its output. A new private `statusAll` takes a `Collection<ServerPlayer>`, prints the player line for each entry, prints settings once, and returns the number of players. That count fits how brigadier results are normally used, for example with execute store. I considered just looping over the existing `status` for each player. That is simpler, but it repeats the settings summary for every player, which is the awkwardness this change is meant to remove. I am giving the new method a distinct name instead of overloading `status`, so that calls with one player and calls with a collection cannot be confused at a glance.

The tree then switches the status argument to `EntityArgument.players()` and reads it with `EntityArgument.getPlayers`. `getPlayers` already fails with the standard "no player was found" error when a selector matches nothing, so `statusAll` never sees an empty collection and never prints a lone settings line. A plain player name still resolves to exactly one player, so `/story status Steve` gives the same output and the same result of 1 as it does today. The form with no argument still goes through `getPlayerOrException` and the public `status`, so a non-player source still fails there. The comment on that line stays true, and I am extending it to mention selectors. `Collection` needs a `java.util` import. The other subcommands keep their single-player arguments, because they modify data and there a broad selector is more dangerous. NightCommands only attaches `tree()`, so nothing outside this class depends on the status argument's type.

Here are two examples. With two players online, `/story status @a` is currently rejected by the argument parser because only one player is allowed. After the change it sends two status lines, one per player, followed by a single settings line, and returns 2. `/story status Alex` sends one status line and one settings line and returns 1, both before and after.

A test should check that a multi-player selector produces one status message per player plus exactly one settings message, and that the return value equals the player count. It should check that a selector matching nobody fails before any output. It should also check that the single-player and executor forms still produce one line plus settings with a result of 1.

@@ -25,15 +25,28 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
+import java.util.Collection;
+
 public final class StoryCommands {
    public static int status(CommandSourceStack source, ServerPlayer p) {
+      playerStatus(source, p);
+      settings(source);
+      return 1;
+   }
+
+   // Prints one status line per player, then the settings line once, and returns the player count.
+   private static int statusAll(CommandSourceStack source, Collection<ServerPlayer> players) {
+      for (ServerPlayer p : players) playerStatus(source, p);
+      settings(source);
+      return players.size();
+   }
+
+   private static void playerStatus(CommandSourceStack source, ServerPlayer p) {
       // Stays null, so the status line always shows the translated "none" in this slot.
       ResourceKey<Level> target = null;
       CompoundTag data = StoryProgress.data(p);
       source.sendSuccess(() -> Component.translatable("story.nightfall.status", p.getDisplayName(), StoryProgress.visitedHell(p), StoryProgress.visitedSnow(p),
             StoryProgress.usedNight(p), target == null ? Component.translatable("story.nightfall.none") : target.location().toString(), data.getInt("MineDawnTicks"), data.contains("MineKillTicks") ? data.getInt("MineKillTicks") : -1), false);
-      settings(source);
-      return 1;
    }
 
    private static int settings(CommandSourceStack source) {
@@ -47,9 +60,9 @@
       // Requires gamemaster permission level for the whole tree.
       LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("story").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS));
       // Without a player argument the executor is used, and a non-player source makes the command
-      // fail.
+      // fail. The argument accepts any player selector; each matched player gets a status line.
       root.then(Commands.literal("status").executes(c -> status(c.getSource(), c.getSource().getPlayerOrException()))
-            .then(Commands.argument("player", EntityArgument.player()).executes(c -> status(c.getSource(), EntityArgument.getPlayer(c, "player")))));
+            .then(Commands.argument("players", EntityArgument.players()).executes(c -> statusAll(c.getSource(), EntityArgument.getPlayers(c, "players")))));
       // Builds visit_hell and visit_snow, which write the Hell or Snow flag respectively.
       for (String visit : new String[] {"hell", "snow"}) {
          root.then(Commands.literal("visit_" + visit).then(Commands.argument("player", EntityArgument.player()).then(Commands.argument("value", BoolArgumentType.bool()).executes(c -> {
